The student list only reacts to a plain tap, which opens the user's home page. Screens built on it have no way to let someone long-press a student to act on that one entry, such as taking it off the list. They also cannot drop a single student without reloading everything. Today the only routes are replacing or clearing the whole list, and each forces a full refresh. Add an optional long-press callback that hands over the student and its current position, and a way to remove one student by position that updates only that row. Existing tap handling must stay the same.

Today the adapter wires exactly one gesture per row. On every bind it sets a click listener that passes `item.getExternal_id()` to `OnItemClickLinster.toUserHomePage`, and the interface deliberately carries only that id. The data can change only through `replaceAll`, `addData` and `clear`, and each of them ends in `notifyDataSetChanged`. An owner who wants to act on one student, for example to confirm and remove them from an organisation's list, has nothing to hook into. Even after acting through some other route, it would have to rebuild the whole list to make one row disappear.

I don't want to add a method to `OnItemClickLinster`. Both the activity and the fragment that use this adapter implement that interface and pass themselves to the constructor. A new abstract method would break them both, and a tap would still only deliver an id. A separate, optional `OnItemLongClickLinster`, installed through a setter, leaves the constructor and the existing interface untouched. Owners that never call the setter behave exactly as before. The callback gets the whole `StudentBean` plus the position, because acting on an entry usually needs more than the external id, and the position is what a removal needs.

The long-press listener is set on every bind, like the click listener. It checks `onItemLongClickLinster` at press time rather than at bind time, so a listener installed after rows are already on screen still applies. With no listener it returns false, which leaves the press unconsumed. Its return value otherwise comes straight from the callback, so the owner decides whether the press counts as handled.

The position needs care. The click listener captures `item` from the bind, which is fine because the bean does not change. A position captured at bind time, though, goes stale as soon as an earlier row is removed with an item-level notification. No rebind happens for the rows that shift up. So the long-press handler reads `holder.getAdapterPosition()` when it fires, returns false on `RecyclerView.NO_POSITION` (the row is mid-removal or detached), and looks up the bean from `listBeanList` at that fresh position. That keeps the bean and the position consistent with each other.

`removeItem(int position)` ignores positions outside the list by returning null. Otherwise it removes the bean from `listBeanList`, calls `notifyItemRemoved(position)` and returns the removed student, so the owner can, for instance, restore it if a server call fails. I don't add `notifyItemRangeChanged` for the rows below. They render the same beans as before, and the only position-dependent code reads the adapter position live, so rebinding them would just cost work.

Take a list of three students A, B, C. Today the owner can only call `replaceAll` with [A, C], which clears, re-adds and redraws all rows. With the new method, `removeItem(1)` returns B, leaves [A, C] and animates only the middle row away. If the user then long-presses the row showing C, the handler reads adapter position 1 and reports C with 1, not the 2 it had at bind. Calling `removeItem(3)` on [A, C] returns null and notifies nothing, and so does `removeItem(-1)`.

Two comments become false and need mending. The class header says every data change ends in a full refresh, and the backing-list comment says the update methods call only `clear` and `addAll`. Both get the new removal path, and the header also mentions the long-press callback. `replaceAll`, `addData` and `clear` keep their full refresh, and the tap still delivers only the external id.

A test should pin down four things. `removeItem` at an in-range position returns that bean, shrinks `getItemCount` by one and leaves the others in order. Out-of-range positions return null and change nothing. A long press without a listener returns false. And after removing an earlier row, a long press on a later row reports the shifted position and the matching bean.

@@ -1,9 +1,10 @@
 /*
  * Shows StudentBean students as RecyclerView rows with name, praise count, fan count, study time
  * and a rounded portrait. The owner changes the data through replaceAll, addData or clear, and
- * each ends in a full refresh. onBindViewHolder fills the cached row views from the student at
- * that position. A tap on a row passes only the student's external_id to
- * OnItemClickLinster.toUserHomePage, not the whole bean.
+ * each ends in a full refresh; removeItem drops one student and refreshes only that row.
+ * onBindViewHolder fills the cached row views from the student at that position. A tap on a row
+ * passes only the student's external_id to OnItemClickLinster.toUserHomePage, not the whole
+ * bean. An optional OnItemLongClickLinster receives the whole bean and its position on a long press.
  */
 package com.school.mg.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Backing list, assigned once at declaration and never reassigned, so the update methods call
-     * clear and addAll on it directly.
+     * clear, addAll and remove on it directly.
      */
     private List<StudentBean> listBeanList = new ArrayList<>();
     private Context mContext;
@@ -43,6 +44,13 @@
     public MyStudentListAdapter(Context context, OnItemClickLinster onItemClickLinster){
         mContext = context;
         this.onItemClickLinster = onItemClickLinster;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to turn it off again.
+     */
+    public void setOnItemLongClickLinster(OnItemLongClickLinster onItemLongClickLinster){
+        this.onItemLongClickLinster = onItemLongClickLinster;
     }
 
     @NonNull
@@ -86,6 +94,19 @@
                 }
             }
         });
+
+        // The listener is checked on each press, so one set after binding still applies. The
+        // position is read when pressed, because rows above may have been removed since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickLinster == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickLinster.onStudentLongClick(listBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -119,6 +140,19 @@
     public void clear() {
         listBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the student at the given position and notifies only that row. Positions outside the
+     * list are ignored. Returns the removed student, or null if nothing was removed.
+     */
+    public StudentBean removeItem(int position) {
+        if (position < 0 || position >= listBeanList.size()){
+            return null;
+        }
+        StudentBean removed = listBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -148,6 +182,7 @@
     }
 
     private OnItemClickLinster onItemClickLinster = null;
+    private OnItemLongClickLinster onItemLongClickLinster = null;
 
     public interface OnItemClickLinster{
         /**
@@ -156,5 +191,16 @@
         void toUserHomePage(String external_id);
     }
 
+    /**
+     * Optional listener for long presses on a row, set through setOnItemLongClickLinster.
+     */
+    public interface OnItemLongClickLinster{
+        /**
+         * Receives the student and its current adapter position, which can be passed to
+         * removeItem. Returns true if the long press was consumed.
+         */
+        boolean onStudentLongClick(StudentBean student, int position);
+    }
+
 
 }
